When loading a manga's images fails, for any provider, the screen gets nothing. The failure handler receives the manga's fallback image but ignores it. The image list is never published, and the user sees an empty viewer with no sign of what went wrong.

When a load fails and the manga has a fallback image, the viewer should show that single image instead. The slideshow ticking should stop, since one image has nothing to cycle through. When there is no fallback image, whatever is already shown should stay. A failure that arrives after the screen is gone must change nothing.

Every loading branch in this view model, for REMANGA, MANGAPOISK, MINT/READ and MANGALIB, ends in a DisposableSingleObserver. Its onError calls onLoadImagesFail with the error and mangaShortInfo.getNotPreviewImage(). The body of onLoadImagesFail is only the comment "NOTHING TO DO", so the fallback URL that every branch takes care to pass along is thrown away. The activity observes getListImages() and feeds the adapter through setImages. If the first load fails, listImages is never set, the observer never fires, and the viewer stays blank.

The fix belongs in onLoadImagesFail itself, because all four branches already route there with the right argument. Making it publish a list holding just the fallback URL gives the adapter something to render without touching any branch. I considered emitting an error state through a separate LiveData. That would need a new observer in the activity and does not give the user a picture. The fallback image is exactly what the callers already intend for this case.

onError is delivered after the same observeOn(AndroidSchedulers.mainThread()) as onSuccess, so setValue is as safe here as it is in onLoadImagesSuccess. I keep setValue and do not switch to postValue. That keeps the fallback publish synchronous, like the success path.

The failure path has to follow the same rules as the success path. First, the cleared flag: onLoadImagesSuccess returns early when cleared is set, and a late failure must do the same, or it would set a value on a view model that is already gone. Second, the timer: if an earlier load succeeded, subscription holds an interval that posts true to currentImgSrc every five seconds. Once the list is replaced by a single fallback image, those ticks would drive the screen to advance through a one-item list. So I call disposeSubscription() before publishing the fallback. disposeSubscription already tolerates a null subscription and a repeated dispose, so calling it when no timer exists is harmless.

Then there is the case where the fallback URL is null or empty. Publishing a list containing an empty string would hand the adapter something it cannot load, and would wipe out a list that an earlier successful load may have published. In that case I return without touching listImages or the timer, so the last good state stays on screen. The same holds for providers that match none of the branches: they never reach onLoadImagesFail at all, so nothing changes for them. For MANGALIB, getImages is called even when htmlDoc is null. That most likely fails, and it will now show the fallback image instead of nothing.

Comments that this makes false need mending. The subscription javadoc says the timer is disposed only before a new timer and in onCleared. The cleared javadoc names only onLoadImagesSuccess as its reader. The REMANGA onError comment and the header should say what the failure handler now does with the fallback image. I also document listImages, since it can now hold something other than the loaded pages.

Two examples. First: a REMANGA request fails for a manga whose getNotPreviewImage() returns a URL u. Today listImages keeps its initial null value and the adapter is never called. With the change, listImages holds [u], and no timer runs. Second: a load succeeds with twelve images, then a later loadImages call fails for a manga whose fallback is null. Today and after the change, the twelve-image list stays and the timer keeps ticking, because the early return leaves both alone. If that second manga has a fallback u, the change publishes [u] and stops the timer.

A test should pin down four things. A failing source with a non-empty fallback yields a one-item list equal to that URL and produces no further currentImgSrc ticks. A null or empty fallback leaves the previous listImages value untouched. After onCleared, a failure publishes nothing. A success after a fallback still publishes the new list and restarts the timer, because onLoadImagesSuccess disposes and recreates the subscription as before.

@@ -4,8 +4,9 @@
  * and MANGAPOISK through their API sources, and the overload that takes a Document covers MINT,
  * READ and MANGALIB through HTML parsing. Every branch fetches on the io scheduler and delivers on
  * the main thread to the shared onLoadImagesSuccess. That method publishes the list and then
- * replaces the timer held in subscription. The cleared flag, set in onCleared, stops late results
- * from publishing or starting a new timer.
+ * replaces the timer held in subscription. Failures go to onLoadImagesFail, which publishes the
+ * manga's fallback image as a one-item list, when there is one, and stops the timer. The cleared
+ * flag, set in onCleared, stops late results from publishing or starting a new timer.
  */
 package com.norlavik.manhgasviewer.mvp.viewmodels;
 
@@ -39,12 +40,13 @@
 
     /**
      * Holds only the repeating timer started after a successful load; it is disposed before a new
-     * timer starts and again in onCleared.
+     * timer starts, when a fallback image replaces the list after a failed load, and again in
+     * onCleared.
      */
     Disposable subscription;
     /**
-     * Set once in onCleared and checked by onLoadImagesSuccess, so results that arrive after the
-     * ViewModel is cleared are dropped.
+     * Set once in onCleared and checked by onLoadImagesSuccess and onLoadImagesFail, so results
+     * that arrive after the ViewModel is cleared are dropped.
      */
     private boolean cleared;
     ParseService parseService = new ParseService();
@@ -52,6 +54,10 @@
      * Receives true on every timer tick; observers react to the tick itself, not to the value.
      */
     private MutableLiveData<Boolean> currentImgSrc = new MutableLiveData<>();
+    /**
+     * Holds the loaded image URLs, or, after a failed load, a one-item list with the manga's
+     * fallback image when it has one.
+     */
     private MutableLiveData<ArrayList<String>> listImages = new MutableLiveData<>();
 
     RemangaApiSource remangaApiSource = new RemangaApiSource();
@@ -83,7 +89,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // The manga's fallback image is handed to the failure handler together with
-                    // the error.
+                    // the error, so the screen can show it instead of staying empty.
                     onLoadImagesFail(e, mangaShortInfo.getNotPreviewImage());
                 }
             });
@@ -162,7 +168,23 @@
 
 
     private void onLoadImagesFail(Throwable t, String defaultImageUrl) {
-        //NOTHING TO DO
+        // Like onLoadImagesSuccess, a failure that arrives after onCleared changes nothing.
+        if (cleared) {
+            return;
+        }
+        // Without a fallback image there is nothing better to show, so whatever list is already
+        // published stays as it is, together with its timer.
+        if (defaultImageUrl == null || defaultImageUrl.isEmpty()) {
+            return;
+        }
+        // A single fallback image has nothing to cycle through, so the timer from an earlier
+        // successful load is stopped before the replacement list is published.
+        disposeSubscription();
+        ArrayList<String> fallback = new ArrayList<>();
+        fallback.add(defaultImageUrl);
+        // onError is delivered through the same observeOn on the main thread, so setValue is
+        // allowed here as well.
+        listImages.setValue(fallback);
     }
 
     private void onLoadImagesSuccess(ArrayList<String> images) {
